The doctor's slot list always shows every visit slot, including the ones that are already full. Those rows show a grey "预约已满" button and do nothing when tapped. When a doctor has many booked-out slots, patients scroll past rows they can never book. The screen that owns the list should be able to ask the adapter to show only the bookable slots, and to switch back to the full list. The default must stay exactly as it is today, and the caller's list must not be changed.

Today the adapter works straight on the list it is given. `getCount` returns `list.size()` after swapping a null list for an empty one. `getItem` and `getView` index `list` by position. A slot whose `getStatus()` is 0 is still given a row: the button is tinted with `btn_border_gray`, its text becomes "预约已满", and the click listener returns early. So a full slot is shown, but it is dead weight in the list. The adapter has no way to leave such slots out, and the owning activity can only get that effect by filtering its own list.

Filtering in the activity would work, but the activity passes its list into the constructor and probably keeps filling or refreshing that same list. If it pruned the list itself, it would lose the full slots it might want to show again. I would rather keep the caller's list untouched and let the adapter decide what it shows. A boolean option that is off by default, with a setter and a getter, keeps the constructor call in `DoctorTimesActivity` valid and keeps today's behaviour for anyone who never calls it.

To do this, all three position-based lookups must go through one source of rows. I introduce a private helper, `getShownList`. When the option is off it returns `list` itself. When it is on it returns a filtered copy holding only slots whose status is not 0. `getCount`, `getItem` and the `bean` lookup in `getView` then all use that helper, so the count and the positions always agree. If `getCount` counted the filtered list while `getView` indexed the raw one, the wrong slot would be drawn and sent to `DoctorAppointActivity` when tapped, so that mismatch is the thing to avoid.

Rebuilding the filtered copy on every `getView` call would cost a pass over the list per row. Instead I cache it in a field and drop the cache in an override of `notifyDataSetChanged`. An activity that changes the shared list already has to call that method for the ListView to refresh, so clearing the cache there matches the adapter's existing contract. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which both clears the cache and redraws the list.

The null handling stays where it is in `getCount`, with its comment still true. I repeat the same swap inside `getShownList`, because `getItem` or `getView` could in principle be reached before `getCount`. The filter compares `getStatus()` to 0 in exactly the way the existing full-slot test does, so "full" means the same thing in both places. The grey-button branch and the early return in the click listener stay. With the option off, full slots still appear and still behave as they do now. With it on, those branches are simply never reached for a shown row.

Example: the list holds three slots with statuses 1, 0, 1. Under the present code `getCount` gives 3, and position 1 is the full slot, drawn grey with "预约已满". With the new code and the option off, nothing changes: the count is 3 and position 1 is still that grey row. After `setHideFullSlots(true)` the count is 2, position 0 is the first slot, and position 1 is the third slot, shown with `btn_blue` and "预约". Tapping it sends that third slot as "visitTime" along with the shared doctor, as before. If every slot is full, the count with the option on is 0 and the list is empty. An empty or null list gives 0 either way.

Tests should cover several cases. With the default setting, count and items match the given list one for one. With the option on, only non-zero-status slots appear, in their original order. Turning the option on and then off brings the full slots back. Changing the shared list followed by `notifyDataSetChanged` is reflected in the filtered view, so the cache is not stale. The caller's list keeps all its slots throughout.

Nothing else in the file needs to change. `getItemId` still returns the position, which stays valid within whichever list is being shown. The `dayTimes` lookup is untouched, so its note about values outside 1 to 3 still holds.

@@ -39,6 +39,11 @@
 	 */
 	private String[] dayTimes = {"上午","下午","晚上"};
 
+	/** When true, slots with status 0 (预约已满) are left out of the list. Off by default. */
+	private boolean hideFullSlots = false;
+	/** The slots currently listed while hideFullSlots is on; rebuilt after each data change. */
+	private List<VisitTime> shownList;
+
 	public DoctorTimesAdapter(Context context, Doctor doctor , List<VisitTime> data) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -52,12 +57,12 @@
 		if(list == null) {
 			list = new ArrayList<VisitTime>();
 		}
-		return list.size();
+		return getShownList().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -76,7 +81,7 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final VisitTime bean = list.get(position);
+		final VisitTime bean = getShownList().get(position);
 		holder.appointTime.setText(bean.getTime_name1());
 		holder.appointWeek.setText("星期"+bean.getDay_name());
 		// day_time 2 gives index 1, which is "下午".
@@ -113,6 +118,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows or hides the slots that are already full. Hidden slots stay in the list given to the
+	 * constructor; they are only left out of what the adapter shows.
+	 */
+	public void setHideFullSlots(boolean hide) {
+		if (hideFullSlots == hide) {
+			return;
+		}
+		hideFullSlots = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFullSlots() {
+		return hideFullSlots;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the filtered copy is rebuilt on next use.
+		shownList = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<VisitTime> getShownList() {
+		if (list == null) {
+			list = new ArrayList<VisitTime>();
+		}
+		if (!hideFullSlots) {
+			return list;
+		}
+		if (shownList == null) {
+			shownList = new ArrayList<VisitTime>();
+			for (VisitTime time : list) {
+				if (time.getStatus() != 0) {
+					shownList.add(time);
+				}
+			}
+		}
+		return shownList;
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.appointTime) private TextView appointTime;
 		@ViewInject(R.id.appointWeek) private TextView appointWeek;
